Vehicle debris is hard to read in the world. A body panel, a door, a hood and a roof are each drawn as one plain slab that differs only in its measurements, the wheel has a square tyre, and a turret piece is a bare block. While tumbling, most pieces look alike. Each debris type should have a recognisable shape of its own: a torn panel, a rounder wheel, a door with a window opening and handle, a vented hood, a roof with broken pillars, a turret with hatch and dark barrel. Body colours and overall footprint should stay about as they are.

The shape methods here are very thin. renderBodyPanel, renderDoor, renderHood, renderRoof and renderTurretPiece each make a single renderBox call, and renderWheel makes two. The header comment says as much: a piece is one or two textured boxes. So the only thing that tells one debris type from another, apart from its colour, is the width, height and depth of one box.

For three of the types even that difference is slight. The body panel is 0.6 by 0.04 by 0.4, the hood 0.7 by 0.04 by 0.5 and the roof 0.8 by 0.03 by 0.6. All three lie flat and all three take the same vehicle sprite. The door is 0.5 by 0.6 by 0.04, which is the same kind of slab standing upright, and since the pose is tumbled by three angles, standing upright means nothing to the viewer. Four debris types out of six are in effect one shape.

The wheel and the turret piece have the opposite problem: their proportions are distinct, but the detail that would identify them is missing. The tyre is a 0.3 by 0.3 square, so it reads as a tile with an iron patch. The turret piece is a 0.5 by 0.3 by 0.4 block of green concrete with nothing on it that suggests a gun.

I want to fix this with geometry rather than with new textures or a model file. Everything already goes through VehicleGeometryHelper.renderBox with a minimum corner, a size, a sprite and a light value, and the sprites already in use are enough. The convention of corner plus size follows from the wheel, where a start of -0.06 and a depth of 0.12 are described as spanning -0.06 to 0.06. A baked model would bring its own loading and registration, which is a lot of machinery for small pieces that shrink away at the end of their lifetime.

I also consider turning boxes inside a shape, for example bending the hood along a crease or laying a second tyre box at 45 degrees. Both give coplanar faces that overlap: two tyre boxes of equal depth share their front and back planes, and the depth test then flickers between them. Axis-aligned boxes that butt against each other avoid that. The faces where they meet do coincide, but they are buried between the two boxes. I put that rule in the header comment, because it is the thing a later change could easily break.

For the body panel I split the slab so that one corner is missing. The larger part runs from -0.3 to 0.15 in x at full depth, and the rest runs from 0.15 to 0.3 but only from -0.2 to 0.02 in z. A lip 0.06 high stands along the long edge at z -0.2. The notch and the lip break the rectangle from nearly every angle, and the x and z limits are the same as before.

The tyre becomes three stacked boxes. The middle one is 0.3 wide and covers y from -0.07 to 0.07, and the two outer ones are 0.22 wide and reach to -0.15 and 0.15. Take the point (0.14, 0.14, 0). Today it is inside the tyre, because both coordinates are below 0.15. With the new boxes it is outside, since y is above 0.07 and x is beyond 0.11. The iron hub keeps its half-width of 0.1, so it still sits within the narrower boxes, and it still stands proud at 0.06 against 0.05 in z. The comment on that method talks about a single black box, so it has to be reworded.

The door gains most from being open. Its lower part covers y from -0.3 to 0.02, two pillars 0.05 wide go up the sides, and a rail closes the top from 0.25 to 0.3. The point (0, 0.15, 0) lies in solid panel today. With the new boxes it lies in an opening that runs from -0.2 to 0.2 in x and from 0.02 to 0.25 in y, so the world shows through. A small black handle on one face adds 0.015 of depth, which also makes the two sides of the door different.

The hood keeps its plate and gets a raised centre section, two black vents on top of it and a lip turned down along one edge. Its height range goes from -0.02 to 0.02 today to -0.06 to 0.05. The roof keeps its plate exactly and gets four pillar stubs under its corners with lengths of 0.12, 0.06, 0.05 and 0.14. Unequal lengths look snapped, while equal ones would turn it into a small table.

The turret piece becomes a wide lower body up to y 0.03, a narrower upper part up to the present top of 0.15, a hatch above that and a short barrel out of one face. The armour stays green concrete regardless of vehicle type, as the method comment promises today, but the barrel is black concrete so that it stands out. That makes the comment half wrong, so it needs to say that the barrel is the exception.

Size matters because an entity outside its culling bounds can vanish while part of it should still be on screen. The barrel ends at z 0.4, which is no farther along one axis than the roof already reaches in x. The farthest corner overall is still a roof corner: about 0.50 from the centre now, about 0.52 with the longest stub. That is a small enough growth that the entity's bounds probably need no attention, though it is worth a check in game.

The black details blend in on a vehicle whose body sprite is also black concrete. I accept that, since the handle and vents are raised and the openings and stubs do most of the work there. Choosing a contrasting trim colour per vehicle would be more code for a small gain. Seams are a similar matter: renderBox probably maps the sprite onto each face separately, so a split plate may show a faint joint. On torn metal that is no loss.

The cost is modest. A piece goes from one or two boxes to between three and five, all written to the same consumer with no further pose changes, so the tumble and the shrink described in the header act on the whole group together. The method signatures stay as they are, and so does construction: the client setup registers this renderer with VehicleDebrisRenderer::new, and nothing here touches that.

A test worth having would feed each shape method a recording consumer and compare the bounds of what it receives: x from -0.3 to 0.3 and z from -0.2 to 0.2 for the body panel, y from -0.155 to 0.015 for the roof, z up to 0.4 for the turret piece. It could also assert that no door vertex falls strictly inside the window opening. Flicker is better judged by eye, by letting one piece of each type tumble close to the camera and looking at the places where boxes meet.

@@ -1,8 +1,10 @@
 /*
- * Draws a vehicle debris piece as one or two textured boxes from the block atlas. render tumbles
+ * Draws a vehicle debris piece as three to five textured boxes from the block atlas, arranged so
+ * that each debris type has its own outline. Within a shape no two visible faces lie on top of each
+ * other; keep it that way when adding boxes, or the faces flicker against each other. render tumbles
  * the pose by the entity's three angles, shrinks it near the end of its lifetime, picks a body
  * sprite from the vehicle type and then a shape from the debris type. Each shape method hands its
- * box to VehicleGeometryHelper.renderBox, with sprites looked up through SpriteCache. All tumble
+ * boxes to VehicleGeometryHelper.renderBox, with sprites looked up through SpriteCache. All tumble
  * and scale changes are undone before the superclass render runs.
  */
 package com.fenravan.iv.client.renderer;
@@ -104,20 +106,35 @@
     }
 
     private void renderBodyPanel(PoseStack ps, VertexConsumer vc, int light, TextureAtlasSprite sprite) {
-        // Flat metal panel shape - use VehicleGeometryHelper directly
-        VehicleGeometryHelper.renderBox(ps, vc, 
-            -0.3f, -0.02f, -0.2f, 0.6f, 0.04f, 0.4f,
-            sprite, light);
-    }
-
-    /**
-     * The iron box spans -0.06 to 0.06 in z against the black box's -0.05 to 0.05. Its faces
-     * therefore stand just proud of the tyre and show as a hub on both sides.
+        // Torn metal panel - the second box is shorter in z, which leaves one corner missing
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.3f, -0.02f, -0.2f, 0.45f, 0.04f, 0.4f,
+            sprite, light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            0.15f, -0.02f, -0.2f, 0.15f, 0.04f, 0.22f,
+            sprite, light);
+        // Folded lip along the intact long edge
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.3f, 0.02f, -0.2f, 0.6f, 0.06f, 0.04f,
+            sprite, light);
+    }
+
+    /**
+     * The tyre is three stacked black boxes, the middle one wider than the other two, which takes
+     * the corners off its outline. The iron box spans -0.06 to 0.06 in z against the black boxes'
+     * -0.05 to 0.05. Its faces therefore stand just proud of the tyre and show as a hub on both
+     * sides.
      */
     private void renderWheel(PoseStack ps, VertexConsumer vc, int light) {
-        // Simplified wheel shape using boxes - use VehicleGeometryHelper directly
-        VehicleGeometryHelper.renderBox(ps, vc, 
-            -0.15f, -0.15f, -0.05f, 0.3f, 0.3f, 0.1f,
+        // Stepped tyre: middle, upper and lower box
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.15f, -0.07f, -0.05f, 0.3f, 0.14f, 0.1f,
+            getSprite(BLACK_CONCRETE), light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.11f, 0.07f, -0.05f, 0.22f, 0.08f, 0.1f,
+            getSprite(BLACK_CONCRETE), light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.11f, -0.15f, -0.05f, 0.22f, 0.08f, 0.1f,
             getSprite(BLACK_CONCRETE), light);
         VehicleGeometryHelper.renderBox(ps, vc, 
             -0.1f, -0.1f, -0.06f, 0.2f, 0.2f, 0.12f,
@@ -125,33 +142,84 @@
     }
 
     private void renderDoor(PoseStack ps, VertexConsumer vc, int light, TextureAtlasSprite sprite) {
-        // Door panel - use VehicleGeometryHelper directly
-        VehicleGeometryHelper.renderBox(ps, vc, 
-            -0.25f, -0.3f, -0.02f, 0.5f, 0.6f, 0.04f,
+        // Lower door panel, with a handle on one face only
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.25f, -0.3f, -0.02f, 0.5f, 0.32f, 0.04f,
+            sprite, light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            0.1f, -0.05f, 0.02f, 0.1f, 0.03f, 0.015f,
+            getSprite(BLACK_CONCRETE), light);
+        // Two pillars and a top rail frame the empty window opening
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.25f, 0.02f, -0.02f, 0.05f, 0.28f, 0.04f,
+            sprite, light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            0.2f, 0.02f, -0.02f, 0.05f, 0.28f, 0.04f,
+            sprite, light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.2f, 0.25f, -0.02f, 0.4f, 0.05f, 0.04f,
             sprite, light);
     }
 
     private void renderHood(PoseStack ps, VertexConsumer vc, int light, TextureAtlasSprite sprite) {
-        // Hood - use VehicleGeometryHelper directly
+        // Hood plate with a raised centre section
         VehicleGeometryHelper.renderBox(ps, vc, 
             -0.35f, -0.02f, -0.25f, 0.7f, 0.04f, 0.5f,
             sprite, light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.14f, 0.02f, -0.2f, 0.28f, 0.02f, 0.4f,
+            sprite, light);
+        // Two dark vents on top of the raised section
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.1f, 0.04f, -0.1f, 0.2f, 0.01f, 0.04f,
+            getSprite(BLACK_CONCRETE), light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.1f, 0.04f, 0.02f, 0.2f, 0.01f, 0.04f,
+            getSprite(BLACK_CONCRETE), light);
+        // Lip turned down along one edge
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.35f, -0.06f, 0.21f, 0.7f, 0.04f, 0.04f,
+            sprite, light);
     }
 
     private void renderRoof(PoseStack ps, VertexConsumer vc, int light, TextureAtlasSprite sprite) {
-        // Roof panel - use VehicleGeometryHelper directly
+        // Roof panel
         VehicleGeometryHelper.renderBox(ps, vc, 
             -0.4f, -0.015f, -0.3f, 0.8f, 0.03f, 0.6f,
             sprite, light);
-    }
-
-    /**
-     * Always green concrete, whatever the vehicle type.
+        // Pillar stubs under the corners, of unequal length so that they look snapped off
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.4f, -0.135f, -0.3f, 0.05f, 0.12f, 0.05f,
+            sprite, light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            0.35f, -0.075f, -0.3f, 0.05f, 0.06f, 0.05f,
+            sprite, light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.4f, -0.065f, 0.25f, 0.05f, 0.05f, 0.05f,
+            sprite, light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            0.35f, -0.155f, 0.25f, 0.05f, 0.14f, 0.05f,
+            sprite, light);
+    }
+
+    /**
+     * Always green concrete with a black barrel, whatever the vehicle type.
      */
     private void renderTurretPiece(PoseStack ps, VertexConsumer vc, int light) {
-        // Turret component - use VehicleGeometryHelper directly
-        VehicleGeometryHelper.renderBox(ps, vc, 
-            -0.25f, -0.15f, -0.2f, 0.5f, 0.3f, 0.4f,
+        // Wide lower body and narrower upper part
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.25f, -0.15f, -0.2f, 0.5f, 0.18f, 0.4f,
+            getSprite(GREEN_CONCRETE), light);
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.18f, 0.03f, -0.14f, 0.36f, 0.12f, 0.28f,
+            getSprite(GREEN_CONCRETE), light);
+        // Broken-off barrel
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.04f, -0.08f, 0.2f, 0.08f, 0.08f, 0.2f,
+            getSprite(BLACK_CONCRETE), light);
+        // Hatch
+        VehicleGeometryHelper.renderBox(ps, vc, 
+            -0.08f, 0.15f, -0.08f, 0.16f, 0.03f, 0.16f,
             getSprite(GREEN_CONCRETE), light);
     }
 
